The login helper in these tests can take an old message for the answer to a new login. Once any toast has been shown, a further login returns before its own outcome arrives. No case covers a user who mistypes the password and tries again on the same screen. Make each login wait for its own result, and cover a refused login followed by a successful one.

The helper `logIn` fills in the two fields, clicks the button and then waits until `ShadowToast.shownToastCount() > 0` or `nextStarted()` is non-null. The comment there says a toast means a refused login and a started activity means an accepted one. That reading only holds while no toast has been shown before the click. The count covers every toast shown so far, so after the first one the left side of the condition is true for good, and a later call waits for nothing.

Take a login as "admin" with "wrong", then one with "123456". For the first, the count goes from 0 to 1 and the wait ends for the right reason. For the second, the condition under the present lines is 1 > 0, which is true as soon as the click returns, whether or not the back end has answered. If the helper remembers 1 before the click, the condition becomes 1 > 1, which is false, and the wait goes on until an activity starts or a second toast brings the count to 2. A first login on a clean start behaves as today, because the remembered count is 0.

I take the count just before `performClick`, not after it, since a screen may refuse input synchronously and its toast would then already be in the number. Resetting the toast shadow inside the helper would also work, but it would wipe a message that a caller may still want to read after logging in. A fixed idle in its place would only guess how long the answer takes. The local is assigned once, so the lambda can capture it, and the signature stays the same for every caller. The activity half of the condition can stay as it is for a retry: a refused login starts nothing, so no old intent is waiting, and the new case checks that explicitly.

The new case sits beside the saved-user one and goes through the whole sequence on one `LoginFragment`. After the refusal it pins the message, that no activity is queued, and that the very same fragment is still on top, so the retry really happens on the screen the user was left with. Then it logs in with the right password and asserts that the toast count has not grown. With the corrected wait, that check means something: the wait can only have ended through a started activity, and a second refusal shows up there as a count one too high. It ends with `assertMainStarted` and the stored "user" and "IS_LOGIN" values, so the earlier failure must leave no trace in the saved state.

One assumption remains to be checked when the case runs: that an accepted login shows no toast of its own. The comment in the helper describes the two outcomes as exclusive, so this is probably right. The wait itself does not need it to hold, only the count assertion does.

@@ -120,10 +120,13 @@
     private static void logIn(LoginFragment login, String user, String password) throws InterruptedException {
         type(login.getView(), R.id.et_user, user);
         type(login.getView(), R.id.et_password, password);
+        // Counted before the click, so a toast left over from an earlier step does not pass for the
+        // answer to this login.
+        int shownBefore = ShadowToast.shownToastCount();
         login.getView().findViewById(R.id.btn_login).performClick();
-        // Either outcome ends the wait: a toast for a refused login, or a started activity for an
-        // accepted one. Callers then assert which of the two happened.
-        await(() -> ShadowToast.shownToastCount() > 0 || nextStarted() != null);
+        // Either outcome ends the wait: a new toast for a refused login, or a started activity for
+        // an accepted one. Callers then assert which of the two happened.
+        await(() -> ShadowToast.shownToastCount() > shownBefore || nextStarted() != null);
     }
 
     private static Intent nextStarted() {
@@ -259,6 +262,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        host.useBackend();
+        LoginFragment login = loginScreen();
+        logIn(login, "admin", "wrong");
+        idle(100);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(login, top(login.requireActivity()));
+        int shownAfterRefusal = ShadowToast.shownToastCount();
+
+        // The same fragment takes the corrected password. An unchanged toast count shows that the
+        // second login ended in a started activity and not in another refusal.
+        logIn(login, "admin", "123456");
+        assertEquals(shownAfterRefusal, ShadowToast.shownToastCount());
+        assertMainStarted();
+        assertEquals("admin", Hawk.get("user"));
+        assertEquals(true, Hawk.get("IS_LOGIN"));
+    }
+
+    @Test
     public void savedUserLogsInBySplash() throws InterruptedException {
         host.useBackend();
         // With saved credentials and IS_LOGIN true, the splash logs in by itself, so launch alone
